The schedule list jumps back to its first day header whenever a new schedule state arrives, because the list is rebuilt from nothing each time. A courier who has scrolled to a later day loses the place even if the update concerns a different day.

After an update, the jobs that were on screen should stay where they were, also when rows above them appear or disappear. If none of them is left, the list should stay near the same spot. A list resting at its top stays there, and a schedule shown after the empty state starts at the top.

In the non-empty branch, `handleState` flattens the days into `items`, creates a `ScheduleAdapter` from them, and assigns both a new `LinearLayoutManager` and that adapter to `binding.scheduleList`. This happens for every state. The layout manager is the object that knows which rows are on screen and at what offset, so replacing it discards the scroll position. Assigning a new adapter also drops the rows that are laid out, and the next layout starts at position 0.

An example shows the cost. Take three days with 4 visible jobs each, which gives 15 items: headers at positions 0, 5 and 10, with jobs between them. The courier has scrolled until the second header is the first visible row, and the job below it, with id 21, sits at position 6 with its top 120 pixels below the top of the list. A state arrives in which two jobs of the first day are hidden. Under the present lines the list shows position 0 again, although nothing in the second day has changed.

Keeping one layout manager for the life of the screen is necessary, but it is not enough, because attaching a new adapter still clears the rows. Updating a single adapter in place would be the other route. However, `ScheduleAdapter` receives its items through its constructor, and I would have to check whether it offers any way to replace them. This screen can solve the problem without changing the adapter's contract, so I keep one adapter per state and carry the position across myself.

Saving the layout manager's own state and restoring it after the swap is tempting, since it takes two calls. That state is tied to an adapter position, though, and positions shift when rows above disappear. In the example the second header moves from position 5 to position 3, so restoring position 5 would put the job after id 21 at the top. What the courier is looking at is a job, so the job's id is the right thing to remember. `onJobItemClick` already uses `jobItemData.id` to report a click, so the id is an established identity here.

So before the new adapter is attached, I read the visible range and note, for every visible job, its id and the offset of its top edge. Reading needs the items behind the current rows, and `shownItems` keeps them. Afterwards I look for the first of those jobs that still exists in the new items and scroll to it with its old offset. In the example, job 21 is now at position 4, so the call is `scrollToPositionWithOffset(4, 120)`, and the second header lands above it as before.

I leave headers out as anchors. I do not want to rely on how a header compares to another, whereas a job has an id. Nothing is lost by that, because a header that is visible above its first job keeps its distance to the job when the job is anchored. The offset may also be negative when the first visible job is partly scrolled off, and that works without special treatment.

The offset has to be measured the way the layout manager applies it, which is from the list's start padding to the row's outer edge, including decorations and margins. `OrientationHelper` provides exactly these two values, so I use `getDecoratedStart` and `startAfterPadding`. The view's plain `top` would make the list creep by the size of a margin or decoration on each update.

Remembering all visible jobs instead of only the first one covers the case where the top job is cancelled or hidden: the next surviving job takes over. If none survives, I fall back to the old first visible position, limited to the last index. Suppose positions 5 to 9 are on screen and the whole second day vanishes. There are then 10 items, the limit is 9, and position 5 is now the header of the third day. The courier sees what came next, which is a better result than being sent back to the top.

Two situations should not be anchored. When the list cannot scroll up, the courier is at the start, and a day that appears above should come into view, so I return no place and the list begins at its top as it does today. The same check covers the first state, when no rows are laid out. After an empty state, the old rows may still be attached to the hidden list, so I clear `shownItems` in that branch and treat an empty `shownItems` as no place. A later schedule then starts at the top.

Because the first state never triggers a scroll call, this code does not override a position that the list itself may restore after the activity is recreated. Whether that restoration works depends on the layout and the library version, so it still has to be checked. If two states arrive before a layout pass, the second one finds no rows to read, and the scroll request from the first probably stays in force, which is close enough for such a rare case.

The approach assumes that ids are unique across the schedule, for breaks as well as for ordinary jobs. That is probably so, given that a click is reported by id alone, but it should be confirmed. If two rows shared an id, `indexOfFirst` would choose the earlier one and the list could land on the wrong day.

A UI test should pin down the example: scroll to the second day, post a state with two jobs fewer in the first day, and check that job 21 is at position 4 with the same top offset. Further cases are the removal of the top visible job, the removal of every visible job, a day added above while the list rests at its top, and an empty state followed by a full one. The last two must end with position 0 at the top.

@@ -2,7 +2,8 @@
  * Shows the courier's schedule. On creation it tells the shifts view model the schedule was
  * opened, then renders each state from the schedule view model either as one list of day headers
  * and their visible jobs, or as an empty state whose button leads to the supply pool. Tapping a
- * job opens its details or break dialog and reports the job id.
+ * job opens its details or break dialog and reports the job id. When a new state replaces the
+ * list, the jobs that were on screen stay where they were.
  */
 package com.torvero.delivery.sideMenu.supplyPool.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.veldevia.dbx.android.activities.AppBaseActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,10 +42,24 @@
      * schedule states and the empty-state texts.
      */
     private val scheduleViewModel: ScheduleViewModel by viewModel<ScheduleViewModelImpl>()
+    private lateinit var scheduleLayoutManager: LinearLayoutManager
+    /**
+     * Headers and jobs behind the rows of the current adapter, in list order; empty while no
+     * schedule is shown.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /** A job on screen; top is the offset of its row from the start padding of the list. */
+    private class VisibleJob(val id: Any?, val top: Int)
+
+    /** What the courier is looking at: the first visible position and the visible jobs. */
+    private class SchedulePlace(val firstPosition: Int, val visibleJobs: List<VisibleJob>)
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         binding = ActivityMyScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        scheduleLayoutManager = LinearLayoutManager(this)
+        binding.scheduleList.layoutManager = scheduleLayoutManager
 
         shiftsViewModel.onScheduleOpened()
         observeBaseState(scheduleViewModel.baseState, true)
@@ -74,6 +90,44 @@
             }
     }
 
+    /**
+     * Reads the current place from the laid out rows. Returns null when there is nothing to keep:
+     * no schedule is shown, or the list rests at its top and should stay there.
+     */
+    private fun findSchedulePlace(): SchedulePlace? {
+        if (shownItems.isEmpty() || !binding.scheduleList.canScrollVertically(-1)) {
+            return null
+        }
+        val orientation = OrientationHelper.createVerticalHelper(scheduleLayoutManager)
+        val first = scheduleLayoutManager.findFirstVisibleItemPosition()
+        val last = scheduleLayoutManager.findLastVisibleItemPosition()
+        val visibleJobs = (first..last).mapNotNull { position ->
+            val job = shownItems.getOrNull(position) as? JobItemData
+            val row = scheduleLayoutManager.findViewByPosition(position)
+            if (job == null || row == null) {
+                null
+            } else {
+                VisibleJob(job.id, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+            }
+        }
+        return SchedulePlace(first, visibleJobs)
+    }
+
+    private fun restoreSchedulePlace(place: SchedulePlace, items: List<Any?>) {
+        // Positions shift when rows above change, so the topmost job that still exists is looked
+        // up by its id and put back at its old offset.
+        for (job in place.visibleJobs) {
+            val position = items.indexOfFirst { it is JobItemData && it.id == job.id }
+            if (position >= 0) {
+                scheduleLayoutManager.scrollToPositionWithOffset(position, job.top)
+                return
+            }
+        }
+        // None of the visible jobs is left; whatever moved up into their position is shown.
+        val position = place.firstPosition.coerceAtMost(items.lastIndex)
+        scheduleLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun handleState(state: ScheduleState) {
         binding.progressBar.visibility = View.GONE
         // Hidden jobs are removed first so that a day whose jobs are all hidden drops out on the
@@ -85,6 +139,8 @@
         if (nonEmptyDays.isEmpty()) {
             binding.emptyStateLayout.visibility = View.VISIBLE
             binding.scheduleList.visibility = View.GONE
+            // The next schedule starts at its top instead of at the place of the old one.
+            shownItems = emptyList()
             // The pair's first value fills the title and its second fills the button label.
             scheduleViewModel.emptyScheduleTexts.let { detailsText ->
                 binding.emptyStateTitle.text = detailsText.first
@@ -106,11 +162,14 @@
             // Each day contributes its header followed by its jobs
             val items = nonEmptyDays
                 .flatMap { listOf(it.header) + it.jobs }
-            // For two days with 2 and 1 visible jobs the list holds 5 items; a new adapter and
-            // layout manager replace the old ones on every state.
-            val adapter = ScheduleAdapter(items, this)
-            binding.scheduleList.layoutManager = LinearLayoutManager(this)
-            binding.scheduleList.adapter = adapter
+            // For two days with 2 and 1 visible jobs the list holds 5 items. A new adapter
+            // replaces the old one on every state and clears the rows, so the place is read first.
+            val place = findSchedulePlace()
+            binding.scheduleList.adapter = ScheduleAdapter(items, this)
+            shownItems = items
+            if (null != place) {
+                restoreSchedulePlace(place, items)
+            }
         }
     }
 }
